For a table whose primary key is Long or Integer but not auto-increment, the generated business layer and controller disagree about the key's type. The business layer declares it as String, yet its zero literal is still `0L` or `0`, and the controller takes a `Long` or `Integer` parameter. Keys of other types have the opposite mismatch: the controller uses the raw type while the business layer uses String. Both templates should get the same key type from one rule. Long and Integer keys should keep their type in both layers, and every other key, or a missing key, should become String.

Today the key type is worked out twice, with different rules. `commonBusinessBLLDLL` reads the key's type value into `dataType` and branches on auto-increment. Auto-increment Long and Integer keys keep their type, and any other auto-increment type is reset to String. In the branch for keys that are not auto-increment, the zero literal still follows the real type (`0L`, `0` or `""`), but `dataType` is then forced to String whatever the key is. `${primaryDataType}` therefore receives String while `${primaryShortDataType}` receives `0L`. `commonController` applies no rule at all: it writes the raw type value into `${primaryDataType}` and chooses the `detailParameter` shape from that.

That split causes two concrete mismatches. Take a Long key "id" that is not auto-increment. In the business layer, `${primaryDataType}` becomes String and `${primaryShortDataType}` becomes `0L`. Any template line that declares a value with the first and initialises it with the second then pairs a String type with a long literal. The controller, meanwhile, gets `@RequestParam Long id` and passes a Long where the business layer expects a String. Now take a key of any other type T. The business layer (auto-increment or not) says String, while the controller says T and adds `@NotNull` and `@Range(min = 1)`. Range makes little sense for something that is neither a count nor an id.

The zero-literal branches already show the intended rule: Long and Integer are special, and everything else is treated as String. The auto-increment branch follows that rule exactly. Only the forced `dataType = "String"` at the end of the non-auto-increment branch, and the controller's direct use of the raw type, depart from it. So the fix is to state the rule once and have both methods use it. I would rather not patch each method separately, because the two copies would drift apart again.

I will add a private static helper near the bottom of the class, just before `author`. It returns String when there is no primary key. Otherwise it returns the key's type value if that is Long or Integer, and String for anything else. `commonController` initialises `dataType` from it and no longer reads the raw type inside the `primaryKey != null` block. That block still sets `primaryMethodName`. The `"String".equals(dataType)` test that picks `@NotBlank` versus `@NotNull`/`@Range`/`@RequestParam` then sees only String, Long or Integer.

In `commonBusinessBLLDLL` the local `dataType` stays, because the branches still need the raw type to pick the zero literal and the insert-success text. The final `${primaryDataType}` replacement uses the helper instead. This makes the `dataType = "String"` assignments in both fallback branches dead, so I drop them. A non-auto-increment Long key now gives Long with `0L`, and Integer gives Integer with `0`. Every other case gives exactly what it gives today: auto-increment Long and Integer are unchanged, and odd auto-increment types and a missing key still give String with `""`.

On the controller side, String keys and Long or Integer keys are unaffected. For a Long key "id", `detailParameter` is still the `@NotNull`, `@Range` and `@RequestParam Long id` lines, so existing expectations on that output hold. With no primary key, `dataType` was already "String" and `primaryCamelName` already "id", and both stay so. The only visible controller change is for keys of another type: they now get `@NotBlank` with a bare `String` parameter, matching what the business layer declares.

Three comments describe the old behaviour and have to be corrected. The business-layer comment says `${primaryDataType}` becomes String even for a Long key. The controller comment says "Unlike `commonBusinessBLLDLL`" and that the type is the key's real type. The `detailParameter` comment says "Other types get `@NotNull`", which must become Long and Integer keys. The auto-increment comment in the business layer stays true, since those cases do not move.

A test should pin down both directions. First, a non-auto-increment Long key should yield Long for `${primaryDataType}` and `0L` for `${primaryShortDataType}` from `commonBusinessBLLDLL`, and Long in the controller's `detailParameter`. Second, a key typed neither String, Long nor Integer should produce the `@NotBlank` String parameter in the controller and String in the business layer, so the two outputs can be compared directly.

@@ -281,12 +281,10 @@
                     content = content.replace("${setPrimaryMethodName}", "//");
                     content = content.replace("${primaryShortDataType}", "\"\"");
                     content = content.replace("${insertSuccess}", "true");
-                    dataType = "String";
-                }
-            } else {
-                // For keys that are not auto-increment, the zero literal still follows the key
-                // type. However, dataType is forced to String at the end, so `${primaryDataType}`
-                // becomes String even for a Long key.
+                }
+            } else {
+                // For keys that are not auto-increment, the zero literal follows the key type in
+                // the same way `${primaryDataType}` does below, so a Long key gets Long and "0L".
                 if ("Long".equals(dataType)) {
                     content = content.replace("${primaryShortDataType}", "0L");
                 } else if ("Integer".equals(dataType)) {
@@ -296,9 +294,10 @@
                 }
                 content = content.replace("${setPrimaryMethodName}", "//");
                 content = content.replace("${insertSuccess}", "true");
-                dataType = "String";
-            }
-            content = content.replace("${primaryDataType}", dataType);
+            }
+            // Long and Integer keys keep their type and every other key becomes String. This is
+            // the same rule `commonController` applies, so both layers agree on the key type.
+            content = content.replace("${primaryDataType}", primaryDataType(buildTable));
             // One generated field list serves both the export and the import placeholders;
             // `${excel.templateFields}` is built separately.
             String exportFields = BuildJavaUtils.exportFields(buildTable);
@@ -324,22 +323,22 @@
             content = content.replace("${requestUrl}", buildTable.requestUrl);
             // The uniqueness-check code comes from `BuildJavaUtils.getValidUnique` for this table.
             content = content.replace("${ValidUtils.unique}", BuildJavaUtils.getValidUnique(buildTable));
-            String dataType = "String";
+            String dataType = primaryDataType(buildTable);
             String primaryMethodName = "Id";
             if (buildTable.primaryKey != null) {
-                dataType = buildTable.primaryKey.getFieldType().getVal();
                 primaryMethodName = StringUtils.transferToCamel(buildTable.primaryKey.getFieldName(), true);
                 content = content.replace("${primaryMethodName}", primaryMethodName);
             } else {
                 content = content.replace("${primaryMethodName}", primaryMethodName);
             }
-            // Unlike `commonBusinessBLLDLL`, dataType here is the key's real type, so a Long key
-            // stays Long in the controller.
+            // The key type follows the same rule as `commonBusinessBLLDLL`. Long and Integer keys
+            // keep their type, and any other key, or a missing one, becomes String. The controller
+            // therefore passes the type the business layer declares.
             content = content.replace("${primaryDataType}", dataType);
             String detailParameter = "";
             String primaryCamelName = buildTable.primaryKey != null ? buildTable.primaryKey.getFieldCamelName() : "id";
-            // String keys get `@NotBlank` and a bare parameter. Other types get `@NotNull`,
-            // `@Range(min = 1)` and `@RequestParam`. For example, a Long key "id" yields
+            // String keys get `@NotBlank` and a bare parameter. Long and Integer keys get
+            // `@NotNull`, `@Range(min = 1)` and `@RequestParam`. For example, a Long key "id" yields
             // `@RequestParam Long id` preceded by those two annotations, each on its own
             // tab-indented line.
             if ("String".equals(dataType)) {
@@ -487,6 +486,23 @@
     }
 
     /**
+     * 主键在生成代码中的数据类型
+     *
+     * @param buildTable 数据表模型
+     * @return Long或Integer主键返回原类型，其余(含无主键)返回String
+     */
+    private static String primaryDataType(BuildTable buildTable) {
+        if (buildTable.primaryKey == null) {
+            return "String";
+        }
+        String dataType = buildTable.primaryKey.getFieldType().getVal();
+        if ("Long".equals(dataType) || "Integer".equals(dataType)) {
+            return dataType;
+        }
+        return "String";
+    }
+
+    /**
      * 替换作者信息
      *
      * @param content 模板内容
